When a visit on the plan screen fails to start, nothing useful ends up in the log. Failed plan downloads, rejected visit confirmations and failed coordinate uploads only show an alert. The fix received on entry and a rejected capture fix are never recorded. Exceptions while reading the plan or its shop rows get a bare message, and the shop-row one wrongly speaks of dealer assessment questions. Support needs enough in the log to rebuild what happened: server state and message, shop and plan ids, coordinates and row counts. What the user sees and what goes to the server must stay unchanged.

This screen drives a chain of asynchronous steps, and each step can fail. In main mode onResume looks up today's plan by date and may ask the server for it. A tap on a shop either opens the capture dialog or calls enterShop. enterShop asks for a location and then goes through submitJrmd to confirm_visit_start. The replies come back through three handlers: mVisitPlanHandler, mVisitHandler with code 51, and mHandler with code 50. Each handler switches on info.getState(), and for states 2, 3 and 4 it logs nothing and calls CommonTools.alert. An alert disappears. Once it is dismissed, no trace remains of which request failed, with what state, or for which shop. That is the main gap I want to close.

The same is true of the location side. EnterShopListener writes mAddr, mLng, mLat and mLocationType and then either checks the geo-fence or submits, and it logs none of those values. The capture dialog's upload button rejects a fix when any of mLng, mLat or mAddr is null or a coordinate equals "0". It then alerts and, with the geo-fence off, moves on to enterShop. The rejected values are never written anywhere. If a shop keeps falling into the "位置信息采集失败" path, the log cannot tell a null address from a zero coordinate.

The read side has two weak spots. translatePlanInfo alerts "无拜访计划信息" when the plan query returns nothing, but it never logs which mPlanId it looked for. That id can come from the intent, from today's row, or from the server reply in mVisitPlanHandler's what 1 branch. So the id is exactly what is needed to make sense of an empty result. translatePlanShopInfo logs only shopid and name per row, even though isvisit and hasgps are what later decide the tap behaviour in onItemClick. Its catch block logs "获取经销商评估表问题信息发生异常！", which describes a dealer assessment table, not visit shop rows. That is simply a wrong message, and I will correct it as part of this work, since a misleading log line is worse than none.

For the shape of the change, I want one line per server reply that always has the same form, so a single helper that takes a step name and the ResponseInfo fits best. Calling it at the top of each handler's ResponseInfo branch covers every state at once: success, failure, exception and network failure. The alternative is to add a log next to each CommonTools.alert in every case. That would mean about nine near-identical lines spread over three switches, and it would be easy to miss one. The helper also guards against a null info. The handlers would still fail on info.getState() in that case, but the log line would at least show which reply came back empty.

The visit and upload steps do not read the shop from the list. They read it from the shop_id_2, shop_name_2 and visit_itemid_2 preferences that onItemClick commits. A second small helper formats those three values plus mPlanId into one string, and I reuse it in the confirm_visit_start and SDCJ reply lines, in the JRMD request line and in the rejected-capture line. This way the log shows the ids the code actually sends, not what the list happens to show at that moment. If the preferences and the list ever drift apart, that difference becomes visible.

For exceptions, the file already calls DebugLog.logWhenException with the literal "VisitPlanInfoActivity" in the camera handler. I add a TAG constant with the same text and call DebugLog.logWhenException in both translate catch blocks, next to the existing printStackTrace and log calls. I leave the camera handler's literal alone, because it already produces the same tag and touching it adds nothing. printStackTrace stays, since the current behaviour of those catch blocks should not change apart from the extra records.

The onItemClick listener gets one line with the position, storeid, visit item id, isvisit, hasgps and the shop coordinates that go into mShopLat and mShopLng. Those two fields later become the geo-fence centre in ifCanEnterShop, where they are parsed with Double.parseDouble. A shop row with a missing or malformed coordinate would probably blow up there. Having the raw values logged at the moment they are chosen makes such a case easy to diagnose. The same holds for a null isvisit, which would fail on the equals("false") check right after.

In onResume I log the count from the today query together with the date string from DateUtils.getSimpDateStr(). That count alone decides whether the server is asked for the plan. If a plan seems to vanish, the first question is whether the optime matched, so the date belongs next to the count. In refresh I log mPlanId and the sizes of both query results before the remark visibility is decided, so an empty list can be told apart from a missing plan row.

submitJrmd sends two requests. The JRMD reply has no handler, so the request parameters are the only thing that can ever be logged for it. I log the parameter map with the shop context just before WorkLogic.request. For confirm_visit_start I log the JSON just before requestJson, and its reply is then covered by the helper in mVisitHandler. mVisitPlanHandler's what 2 branch shows "数据更新失败，请重试！" without going through a ResponseInfo at all, so it gets its own line with the current mPlanId.

Here is an example. Take a shop whose confirm_visit_start reply comes back with state 4. Today the user sees "网络连接失败，请检查网络是否可用！", the wait dialog closes, and the log shows nothing after the JRMD request went out. With the new lines the log holds the JRMD parameter map and the confirm_visit_start JSON. It then holds a line starting "confirm_visit_start shop_id_2:" with the shop id, name, visit item id and plan id, followed by " reply state:4 msg:" and whatever message came back. The alert is identical.

A second example is the capture dialog with a fix whose mLat is "0" and the geo-fence off. Today the user sees "此次位置信息采集失败，请下次重新采集！" and enterShop starts, with nothing logged about why the capture was refused. After the change a "capture fix rejected lat:0 lng:… addr:…" line appears first, with useGeoFence:false and the shop context. Then the EnterShopListener line records the fresh fix and the shop centre that the geo-fence would have used.

Some edge cases matter. None of the new lines change control flow. mHandler's success branch still closes the wait dialog, calls enterShop and returns. My log call sits before the state switch, so the early return is untouched. In translatePlanShopInfo's catch block mData_visitShop is always non-null, because the method creates or clears it before the try, so reading its size there is safe. String concatenation of null coordinates just prints "null", which is what I want to see. mSp is set in onCreate before any handler can run, so the shop-context helper can read it freely.

Nothing a caller depends on changes. TYPE_MAIN and TYPE_HISTORY stay as they are, no intent extras change, the parameters and JSON sent to the server are built exactly as before, and every alert text stays the same. The one visible text change is the corrected shop-row exception log message, which only goes to the log. A test should pin down that each handler, for each state 1 to 4, still shows the same alert and closes the wait dialog as before, and that mHandler's state 1 still ends in enterShop with its own dialog open. It should also check that the log then holds a reply line carrying the state and the shop ids from preferences.

@@ -144,6 +144,12 @@
     private float mGeoFenceRange = 500;
 
     /**
+     * Tag passed to DebugLog when an exception is recorded, so stack traces from this screen can
+     * be told apart from those of other activities.
+     */
+    private static final String TAG = "VisitPlanInfoActivity";
+
+    /**
      * Handles the plan download. what 0 carries a ResponseInfo with state 1 success, 2 failure, 3
      * exception or 4 network failure. what 1 carries the plan id and triggers refresh. what 2
      * reports a failed update. Every path ends by closing the wait dialog opened in onResume.
@@ -154,6 +160,7 @@
             switch (msg.what) {
                 case 0: {
                     ResponseInfo info = (ResponseInfo) msg.obj;
+                    logResponse("get_visit_info", info);
                     switch (info.getState()) {
                         // 成功
                         case 1: {
@@ -223,6 +230,7 @@
                     mMenuBtn.setVisibility(View.INVISIBLE);
                     mPathInfoConf.setVisibility(View.GONE);
                     mRemark.setVisibility(View.INVISIBLE);
+                    log("get_visit_info update failed, mPlanId:" + mPlanId);
                     CommonTools.alert(VisitPlanInfoActivity.this, "数据更新失败，请重试！", 2);
                 }
                 default:
@@ -241,6 +249,7 @@
             switch (msg.what) {
                 case 51:
                     ResponseInfo info = (ResponseInfo) msg.obj;
+                    logResponse("confirm_visit_start " + currentShopLog(), info);
                     switch (info.getState()) {
                         // 正常
                         case 1:
@@ -282,6 +291,7 @@
             switch (msg.what) {
                 case 50:
                     ResponseInfo info = (ResponseInfo) msg.obj;
+                    logResponse("SDCJ " + currentShopLog() + " lat:" + mLat + " lng:" + mLng, info);
                     switch (info.getState()) {
                         // 正常
                         case 1: {
@@ -435,6 +445,9 @@
                 if (mType == TYPE_MAIN) {
                     log("mListView onItemClick");
                     ShopInfo shop = mData_visitShop.get(position);
+                    log("onItemClick position:" + position + " storeid:" + shop.getStoreid() + " visititemid:"
+                            + shop.getId() + " isvisit:" + shop.getIsVisit() + " hasgps:" + shop.getHasgps()
+                            + " lat:" + shop.getLatitude() + " lng:" + shop.getLongitude());
                     mShopLat = shop.getLatitude();
                     mShopLng = shop.getLongitude();
                     // The shop id, name and visit item id are saved under the _2 keys because
@@ -486,6 +499,28 @@
         }
     }
 
+    /**
+     * Writes one line for a server reply: the request name, the state (1 success, 2 failure, 3
+     * exception, 4 network failure) and the message. The alerts only tell the user, so without
+     * this line a failed download, confirmation or upload leaves no trace.
+     */
+    private void logResponse(String step, ResponseInfo info) {
+        if (info == null) {
+            log(step + " reply: null");
+            return;
+        }
+        log(step + " reply state:" + info.getState() + " msg:" + info.getMsg());
+    }
+
+    /**
+     * Describes the shop the current visit step works on, read from the same preference keys that
+     * submitJrmd, the capture dialog and mHandler use, together with the current plan id.
+     */
+    private String currentShopLog() {
+        return "shop_id_2:" + mSp.getString("shop_id_2", "") + " shop_name_2:" + mSp.getString("shop_name_2", "")
+                + " visit_itemid_2:" + mSp.getString("visit_itemid_2", "") + " planId:" + mPlanId;
+    }
+
     @SuppressWarnings("unchecked")
     private void refresh() {
         // Reads the route text for mPlanId, and then every visit row of that plan to build the
@@ -495,6 +530,8 @@
         this.mPathInfo.setText(mVisitPlanInfo.getPathinfo());
         List<Map<String, String>> data_visitShop = Database.execQuery(this, "select * from visitingshopinfo where planid = ?", new String[]{this
                 .mPlanId});
+        log("refresh mPlanId:" + mPlanId + " plan rows:" + data_currentPlan.size() + " shop rows:"
+                + data_visitShop.size());
         // The remark line is shown only when the plan has at least one shop row.
         if (data_visitShop.isEmpty()) {
             mRemark.setVisibility(View.INVISIBLE);
@@ -512,6 +549,7 @@
         try {
             mVisitPlanInfo = new VisitPlanInfo();
             if (list.isEmpty()) {
+                log("no visitplaninfo row for mPlanId:" + mPlanId);
                 CommonTools.alert(VisitPlanInfoActivity.this, "无拜访计划信息，请联系管理员！", 2);
                 return;
             }
@@ -520,7 +558,8 @@
                 mVisitPlanInfo.setPathinfo(map.get("pathinfo").toString());
         } catch (Exception e) {
             e.printStackTrace();
-            log("获取当日拜访计划信息发生异常！");
+            log("获取当日拜访计划信息发生异常！mPlanId:" + mPlanId);
+            DebugLog.logWhenException(TAG, e.toString(), e);
         }
     }
 
@@ -553,13 +592,14 @@
                     shopInfo.setLongitude(lng);
                     shopInfo.setHasgps(hasgps);
                     mData_visitShop.add(shopInfo);
-                    log(shopid + "-" + shopName);
+                    log(shopid + "-" + shopName + " isvisit:" + isvist + " hasgps:" + hasgps);
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            log("获取经销商评估表问题信息发生异常！");
+            log("获取拜访门店信息发生异常！mPlanId:" + mPlanId + " rows kept:" + mData_visitShop.size());
+            DebugLog.logWhenException(TAG, e.toString(), e);
         }
     }
 
@@ -619,6 +659,7 @@
             } else {
                 Map<String, String> map = list.get(0);
                 int count = Integer.parseInt(map.get("num").toString());
+                log("today plan count:" + count + " optime:" + DateUtils.getSimpDateStr());
                 if (count != 0) {
                     hasPlan = true;
                     pid = map.get("id").toString();
@@ -665,6 +706,7 @@
         param.put("address", mAddr);
         param.put("locationtype", mLocationType);
         param.put("gpsstate", String.valueOf(MyApplication.instance.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)));
+        log("JRMD " + currentShopLog() + " param:" + param);
         WorkLogic.request(this, "JRMD", param, null, 0);
         // 提交到服务器
         JSONObject json = new JSONObject();
@@ -679,6 +721,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        log("confirm_visit_start request:" + json.toString());
         WorkLogic.requestJson(this, "VISIT_PLAN", json, mVisitHandler, 51);
     }
 
@@ -731,6 +774,8 @@
             mLat = info.getLat();
             // 相应的定位Provider
             mLocationType = info.getType();
+            log("enterShop fix lat:" + mLat + " lng:" + mLng + " type:" + mLocationType + " addr:" + mAddr
+                    + " useGeoFence:" + mIsUseGeoFence + " shopLat:" + mShopLat + " shopLng:" + mShopLng);
             // 使用地理围栏
             if (mIsUseGeoFence) {
                 ifCanEnterShop(mLat, mLng);
@@ -814,6 +859,8 @@
                     // skipped and the visit proceeds through enterShop.
                     if (mLng == null || mLat == null || mAddr == null || mLat.equals("0")
                             || mLng.equals("0")) {
+                        log("capture fix rejected lat:" + mLat + " lng:" + mLng + " addr:" + mAddr
+                                + " useGeoFence:" + mIsUseGeoFence + " " + currentShopLog());
                         if (mIsUseGeoFence) {
                             CommonTools.alert(VisitPlanInfoActivity.this, "位置信息采集失败，请重新采集！", 2);
                         } else {
